The sort button's mode can only move forward: every right click switches to the next sort mode. If you pass the mode you wanted, you have to click all the way round the list to get back to it. The mouse wheel over the button also does nothing, although it is the natural way to step through a small set of choices.

Shift+right click should step back to the previous mode. Turning the wheel over the button should step through the modes: down moves forward, up moves back. Left click and the request sent to the server must stay exactly as they are.

Right now the button has one way to change the mode. `onClick` checks for button 1, calls `PackClient.cycleSortMode()`, and then calls `retip()` so the label and tooltip show the new mode. Anything else that gets past `isValidClickButton` is button 0, and that sends `AdventureNetwork.SortContainer` with the container id and the mode's ordinal. The widget does not override `mouseScrolled`, so a wheel turn over it goes nowhere. No modifier key is checked on the click, so a shifted right click behaves exactly like a plain one.

The reason it can't go backwards is that `PackClient` offers only `cycleSortMode()`, `sortMode()` and `sortName()`, and the mode type offers `next()` and `ordinal()`. Nothing here can step back or set a particular mode. I would rather not define new members on `PackClient` from this class. Its mode is shared with the pack sort, and `cycleSortMode` probably does more than flip a field, such as remembering the choice. Going through it keeps all of that in one place.

So I step back using only forward steps. I record the starting mode, then keep calling `cycleSortMode()` until the mode after the current one is the start. That current mode is then the predecessor. As a guard, the loop also stops if the current mode comes back round to the start. That keeps it finite even if `next()` does not form a neat ring, as long as the forward cycle returns to the start at all. I put this in a private static helper `cycleBack()` so the click path and the wheel path share it.

Here is an example with three modes, call them A, B and C, where A goes to B, B to C and C back to A, and the current mode is B. With today's lines, a wheel turn does nothing and a shift+right click gives C. To reach A takes two right clicks. With the new lines, shift+right click starts from B and cycles to C. C's next is A, which is neither B nor the start, so it cycles again to A. A's next is B, the start, so it stops on A. A wheel turn down calls `cycleSortMode()` once and gives C, and a wheel turn up gives A, just like the shifted click. If there is only one mode, a single forward call lands back on it, its next is itself, and the loop ends after one step. With two modes, one step is enough in either direction, which is right because backward and forward are the same there.

`cycleSortMode()` is called n−1 times for n modes when stepping back, or once when there is only one mode. Every call stays on the client, which matches the existing comment that cycling sends nothing. The intermediate modes are never shown, because `retip()` runs only once the loop has finished. If `cycleSortMode` does save the mode somewhere, that extra work happens a few times in a row, which is harmless for a click.

For the modifier I use `event.hasShiftDown()` on the `MouseButtonEvent` that `onClick` already receives, so no new import or key polling is needed. `isValidClickButton` still accepts only buttons 0 and 1. A shifted left click still sorts, with the same packet and ordinal, so nothing the server relies on changes. Only the right-click branch looks at shift. I update that method's comment and the header comment so they describe the shifted click and the wheel.

For the wheel I override `mouseScrolled(double, double, double, double)`. It returns false if the button is inactive or invisible, if `scrollY` is zero (a purely horizontal scroll), or if the pointer is not over the button according to `isMouseOver`. In those cases the event falls through to whatever else on the screen wants it. Otherwise a negative `scrollY`, meaning the wheel turned down, steps forward, and a positive one steps back. It then calls `retip()` and returns true so the turn is consumed. Each event counts as one step whatever its size, so a trackpad that sends many small deltas steps once per event. That matches how a right click behaves. `AbstractContainerScreen` probably hands the wheel to its children after checking its own slot actions. The button covers no slot, so this should reach the widget, but it still needs checking in game.

I considered adding a line to the tooltip about the new controls. The `.help` string comes from a translation file and takes two arguments, the current mode and the next one. A new line would need new translation text, which is not part of this button's code. The tooltip keeps saying what a plain right click does, which is still true.

A test should pin down the backward step for one, two and three modes using a stub cycle. In each case the resulting mode's `next()` should be the starting mode, and the loop should end within n steps. It should also check that a shifted left click still sends the same `SortContainer` as an unshifted one. Finally, it should check that a wheel turn away from the button, or a horizontal-only scroll, returns false and leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * sortable. The button is added from the game-bus init-post event, so it is added again each time
  * such a screen initialises. A left click asks the server to sort the open container using the
  * current mode. A right click only cycles PackClient's shared sort mode and refreshes the label
- * and tooltip.
+ * and tooltip; shift+right click steps back to the previous mode instead. Turning the mouse wheel
+ * over the button steps through the modes too: down moves to the next mode, up to the previous.
  */
 package com.melnevex.adventure.client;
 
@@ -76,16 +77,18 @@
 
         @Override
         protected boolean isValidClickButton(MouseButtonInfo button) {
-            // Only buttons 0 and 1 are accepted; 1 cycles the sort mode, 0 sorts.
+            // Only buttons 0 and 1 are accepted; 1 cycles the sort mode (backwards with shift),
+            // 0 sorts whether or not shift is held.
             return button.button() == 0 || button.button() == 1;
         }
 
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
             // Cycling is purely local: nothing is sent, and the new mode is used by the next left
-            // click or pack sort.
+            // click or pack sort. Shift steps back to the previous mode rather than forward.
             if (event.button() == 1) {
-                PackClient.cycleSortMode();
+                if (event.hasShiftDown()) cycleBack();
+                else PackClient.cycleSortMode();
                 retip();
             } else {
                 // The request names the open container by its containerId and sends the mode as
@@ -94,6 +97,30 @@
                         screen.getMenu().containerId,
                         PackClient.sortMode().ordinal()));
             }
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // The wheel steps through the modes like a right click: down moves to the next mode,
+            // up to the previous one. Only a vertical turn over the visible, active button counts,
+            // and each event is one step whatever its size.
+            if (!active || !visible || scrollY == 0 || !isMouseOver(mouseX, mouseY)) return false;
+            if (scrollY < 0) PackClient.cycleSortMode();
+            else cycleBack();
+            retip();
+            return true;
+        }
+
+        /**
+         * Steps the shared mode back by one. PackClient only cycles forward, so this cycles until
+         * the mode after the current one is the mode it started from, or until it comes round to
+         * the start again if the modes do not form a simple ring.
+         */
+        private static void cycleBack() {
+            var start = PackClient.sortMode();
+            do {
+                PackClient.cycleSortMode();
+            } while (PackClient.sortMode().next() != start && PackClient.sortMode() != start);
         }
 
         @Override
